Queuing a volume for download has no error handling. If the local volume table cannot be read while the list is drawn, or the new record cannot be written, the exception escapes and the screen crashes. A click whose row no longer matches the server list can fail the same way. A quick second tap can queue the same volume twice. Each of these should end in a short message that tells the user what went wrong, and the list should stay usable. The existing SD card message and the normal download flow should not change.

Today getView runs one query per drawn row through dalDVL.getModel and uses the result to decide whether the download button is live. ButtonListener.onClick either shows the SD card toast or builds a LocalVolume from the row's position, calls dalDVL.insert and redraws. Neither database call is wrapped. If the DAL lets an android.database.SQLException through, for example a SQLiteException from a locked or damaged database, it escapes getView or onClick. On the UI thread that kills the activity. I still have to check whether DALLocalVolume catches such errors itself. Either way, this adapter should not rely on it.

The read in getView matters most because it runs for every visible row and again on every scroll. If it fails, the adapter cannot know whether the volume is already queued. Leaving the button live would risk a duplicate record. So I treat a failed lookup like an existing record: no listener, ll_Down and iv_Down disabled. I also tell the user that local download records could not be read. A toast per row would stack up while scrolling, so a boolean field on the adapter limits it to one per adapter. The modelLocalVolume field is set to null in the catch, so no stale model from the previous row stays behind.

onClick has a second weakness. ButtonListener keeps the position from the time the row was drawn, but onClick reads activity.json_VolumeList.arrVolumeList again when the tap happens. The activity creates this adapter once and keeps it. If it replaces the volume list with a shorter one before the list redraws, a tap on an old row reaches arrVolumeList.get(position) with an index that no longer exists. Take a list that shrank from six volumes to three and a tap on the row drawn at position 5. Today get(5) throws IndexOutOfBoundsException. With the change, onClick first checks the position against the current size, shows a toast asking the user to choose again, and calls notifyDataSetChanged so the rows match the data.

The third gap is a double tap. The button is only disabled once notifyDataSetChanged has redrawn the row. A second click queued on the old view before that redraw probably runs onClick again and inserts a second LocalVolume for the same volumeId. Before inserting, I look the volume up again with the same getModel call getView uses, passed the same way from arrVolumeList.get(position).id. If a record already exists, the user gets a toast naming the volume title, the list redraws, and nothing is written.

The lookup and the insert share one try block that catches SQLException. A failure in either one leads to the same message, which names the volume and says adding it to the download list failed. In that case there is no redraw, because nothing changed and the row's button should stay live for another try. On success the flow is as before: insert, then notifyDataSetChanged.

I considered catching Exception or RuntimeException instead. That would also hide plain bugs, such as a null field in the parsed JSON, behind a message that blames the database. android.database.SQLException is the type the platform's SQLite layer throws, and SQLiteException extends it. Catching exactly that keeps the message true. The import is android.database.SQLException, not java.sql's, and it is the only new import.

I also restructure the SD card branch. Instead of wrapping everything else in an else, it returns early. Its toast text and LENGTH_LONG duration stay as they are, and that path still writes nothing. The comment above it stays true. With the early return, the range check, the duplicate check and the write can follow one after another without nesting.

A few comments have to follow the code. The file header says a record disables the button and a click adds one. It should also say what happens when the lookup fails and that a click that cannot finish explains itself. The comment above the query in getView should explain why a failed lookup disables the row.

Some things stay the same. getCount, getItem and getItemId are untouched. So is the constructor the activity uses, new Adapter_VolumeList(this). The LocalVolume fields written on success come from the same sources, and cropFilesCount is still the server's filesCount. No stored format changes. New messages are in Chinese and use the same punctuation style as the existing SD card toast.

A test should cover these cases. A DAL whose getModel throws SQLiteException should produce disabled rows and exactly one toast over several getView calls. A click at a position past the end of a shortened list should produce a toast and no insert. A click for a volume whose record appeared after the row was drawn should produce no second insert. An insert that throws should leave the table unchanged and the button enabled. The normal path should still insert once and disable the row on redraw. The SD card case should still only show its toast.

@@ -3,10 +3,13 @@
  * lets the user queue one for download. For each row drawn, getView looks the volume id up in the
  * local volume table. If there is no local record, the download button stays live; if a record
  * exists, the button is disabled. A click adds a LocalVolume record and redraws, so the same
- * lookup then finds it and the button turns off.
+ * lookup then finds it and the button turns off. If the lookup fails, the button is disabled as
+ * well and the user is told once. A click that cannot be completed (the list has changed, the
+ * volume is already queued, or the record cannot be written) explains why in a toast.
  */
 package cn.quaberel.singlecomiconline.util;
 
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	LocalVolume modelLocalVolume;
 	ArrayList<LocalVolume> arrLocalVolume;
 	View_VolumeList activity;
+	// Set after the first failed lookup in getView, so the error toast is shown only once.
+	boolean lookupErrorReported = false;
 
 	public Adapter_VolumeList(View_VolumeList activity) {
 		this.activity = activity;
@@ -57,10 +62,25 @@
 		TextView tv_FilesCount = (TextView) view.findViewById(R.id.tv_FilesCount);
 		
 		// Runs one database query per row drawn. The result goes into a shared field that is
-		// overwritten for every row.
-		modelLocalVolume = dalDVL.getModel(activity.json_VolumeList.arrVolumeList.get(position).id);
+		// overwritten for every row. If the query fails, the row is drawn with its download
+		// button disabled, since it cannot be told whether the volume is already queued.
+		boolean lookupFailed = false;
+		try {
+			modelLocalVolume = dalDVL.getModel(activity.json_VolumeList.arrVolumeList.get(position).id);
+		} catch (SQLException e) {
+			modelLocalVolume = null;
+			lookupFailed = true;
+		}
 		
-		if (modelLocalVolume == null) {
+		if (lookupFailed) {
+			ll_Down.setOnClickListener(null);
+			ll_Down.setEnabled(false);
+			iv_Down.setEnabled(false);
+			if (!lookupErrorReported) {
+				lookupErrorReported = true;
+				Toast.makeText(activity, "读取本地下载记录失败,暂时无法添加下载", Toast.LENGTH_LONG).show();
+			}
+		} else if (modelLocalVolume == null) {
 			ll_Down.setOnClickListener(new ButtonListener(position));
 		} else {
 			ll_Down.setOnClickListener(null);
@@ -85,18 +105,35 @@
 			// nothing is written.
 			if (Config.saveMedia.equals("sdcard") && Config.isHaveSDCard == false) {
 				Toast.makeText(activity, "未检测到SD卡,请进入\"设置\"更改为手机存储", Toast.LENGTH_LONG).show();
-			}else{
-				LocalVolume model = new LocalVolume();
-				model.comicId = activity.comicId;
-				model.volumeId = activity.json_VolumeList.arrVolumeList.get(position).id;
-				model.volumeTitle = activity.json_VolumeList.arrVolumeList.get(position).title;
-				// The record's page count is the server's file count for the volume.
-				model.cropFilesCount = activity.json_VolumeList.arrVolumeList.get(position).filesCount;
-				
+				return;
+			}
+			// The row may have been drawn from a list that has since been replaced by a shorter one.
+			if (position < 0 || position >= activity.json_VolumeList.arrVolumeList.size()) {
+				Toast.makeText(activity, "卷列表已更新,请重新选择要下载的卷", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
+			LocalVolume model = new LocalVolume();
+			model.comicId = activity.comicId;
+			model.volumeId = activity.json_VolumeList.arrVolumeList.get(position).id;
+			model.volumeTitle = activity.json_VolumeList.arrVolumeList.get(position).title;
+			// The record's page count is the server's file count for the volume.
+			model.cropFilesCount = activity.json_VolumeList.arrVolumeList.get(position).filesCount;
+			
+			try {
+				// A second tap can arrive before the redraw has disabled the button.
+				if (dalDVL.getModel(activity.json_VolumeList.arrVolumeList.get(position).id) != null) {
+					Toast.makeText(activity, "《" + model.volumeTitle + "》已在下载列表中", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				dalDVL.insert(model);
-				
-				notifyDataSetChanged();
+			} catch (SQLException e) {
+				Toast.makeText(activity, "《" + model.volumeTitle + "》加入下载列表失败,请稍后重试", Toast.LENGTH_LONG).show();
+				return;
 			}
+			
+			notifyDataSetChanged();
 		}
 	}
 }
